On a TV the remote's focus marks the viewer's place, but the audio album grid forgets it. Each time the shared category data changes, the items are replaced with no regard for the focused album, so a changed order can leave the viewer on a different one. A recreated screen also starts without knowing where they were.

The grid should keep the viewer on the same album after a refresh, and scroll back to it after recreation. Grids that do not hold focus must never take it. If the album is absent, wait for data that contains it.

The observer looks up this fragment's category in the emitted map and hands the resulting list straight to `mAdapter.setNewData`. That is all it does. Nothing reads which album has focus before the list is replaced, and nothing looks for that album afterwards. `RecyclerView` can recover focus by itself after a full data change, but without stable ids it does so by position, and position is the wrong key when the content moves.

Take a category showing albums 11, 12 and 13 with focus on 12, which is position 1. The next map carries 10, 11, 12 and 13. Under the present lines the list is swapped and position 1 now holds 11, so the most the framework can do by position is put the viewer on the neighbour. With the new lines, id 12 is read before the swap, found at position 2 afterwards, scrolled to, and given focus once layout is done.

So I identify the place by album id. The click handler already treats items as `AlbumGroup.AlbumEntity` and calls `getAlbum_id()`, so I use the same type check and the same getter. I store the id through `String.valueOf`, which makes comparison and saving in a `Bundle` uniform whatever type the getter returns.

Remembering the last clicked album is a tempting alternative, because the click listener is already there. It gives wrong answers, though: someone opens album 12, comes back, walks to album 30, and the next emission drags them back to 12. Reading the focused child at the moment of the emission has no such staleness. Stable ids in the adapter might also help with live refreshes, but that belongs to the adapter class and does nothing for a recreated fragment.

Focus needs restraint. The header comment says several of these fragments can share one loaded map, so one emission may reach several grids. If each of them requested focus, they would fight over it, or pull it away from whatever sits outside the grids. I therefore request focus only when `recyclerView.hasFocus()` is already true. A grid without focus has no focused child, so `currentAlbumId` falls back to the pending id, which is normally null, and the grid is left alone as it is now.

Recreation uses the same path. `onSaveInstanceState` writes the current album id, and `onCreate` reads it into `pendingAlbumId`. Suppose id 12 is saved and the first map after recreation lacks this category. The list becomes empty, the search finds nothing, and the id stays pending. When a later map contains 12, the grid scrolls to it. It does not grab focus, since a fresh grid probably has none yet. Under the present lines no id survives, so the same sequence ends at the top of the list.

Saving must not change the pending field. State is also saved when the screen merely stops, for instance behind the audio player, and the same fragment then carries on. If saving set `pendingAlbumId`, the viewer could return, move elsewhere, leave the grid, and later see it jump to an old place. For that reason `currentAlbumId` only returns a value, and the observer is the place that assigns it. It also tolerates a null `recyclerView`, because the generated view binding sets that field to null when it unbinds, and saving may happen after that.

Timing matters as well. After `setNewData` and `scrollToPosition`, the target's view may not exist until the next layout, so the focus request is posted. The pending id is cleared in that posted step and not earlier: if a second emission arrives before layout, the old children no longer report an adapter position, and the id still has to be available. The holder lookup can return null, in which case no focus is requested. I keep the grid in a local variable so that the posted step does not depend on the bound field.

The adapter has to become a field, because the saving code needs to map a focused child back to an item. The search runs over `mAdapter.getData()` after the swap, so it sees what the adapter really holds and needs no separate handling of the empty list. One limit remains: an album that vanishes stays pending, so if it comes back while another part of the screen has focus, the grid scrolls to it. A focused album always takes precedence over the pending one, which keeps that case narrow.

A test should pin four things: an album inserted ahead of the focused one leaves focus on the same id; a grid without focus never gains it from an emission; a saved id survives an emission without the category and is scrolled to by the next one that has it; and saving state alone does not cause a later scroll. I still have to check that the item layout is focusable, which it probably is, given that the grid is driven by a remote. `AlbumSortActivity` builds these fragments through `newInstance(albumGroup.getId())`, and that signature and its argument stay untouched.

@@ -3,12 +3,14 @@
  * a clicked album. The category id from the "sortID" argument selects one group from a map held in
  * an activity-scoped AlbumGroupViewModel. Several of these fragments can therefore share one
  * loaded map, each showing its own group. Nothing is fetched here: onDataReady stays empty, and
- * the grid changes whenever the LiveData emits.
+ * the grid changes whenever the LiveData emits. The focused album is followed by its id through
+ * such a change, and through saved state when the fragment is recreated.
  */
 package com.callera.tvthumb.fragment;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,21 @@
     @BindView(R.id.recyclerView)
     public FocusRecyclerView recyclerView;
 
+    private static final String STATE_ALBUM_ID = "currentAlbumID";
+
+    private BaseQuickAdapter mAdapter;
+
+    // Album to go back to once the grid holds it; null when the grid should stay where it is.
+    private String pendingAlbumId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragmetn_album_sort;
@@ -51,7 +68,7 @@
     @Override
     public void setListeners(View view) {
         recyclerView.setPadding(AutoSizeUtils.dp2px(activity, 55.0F), AutoSizeUtils.dp2px(activity, 20.0F), AutoSizeUtils.dp2px(activity, 55.0F), AutoSizeUtils.dp2px(activity, 20.0F));
-        BaseQuickAdapter mAdapter = new AlbumSortAudioAdapter(this, R.layout.item_album_sort_type_audio);
+        mAdapter = new AlbumSortAudioAdapter(this, R.layout.item_album_sort_type_audio);
         RecyclerViewHelper.setupGridLayout(this, recyclerView, mAdapter, 5);
         RecyclerViewHelper.addDecoration(recyclerView, GridSpacingDecoration.create(1, 0, AutoSizeUtils.dp2px(activity, 25.0F)));
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -73,13 +90,57 @@
             // A category missing from the map gets an empty list, which clears any items shown
             // before.
             AlbumGroup group = albumGroupMap.get(sortId);
+            pendingAlbumId = currentAlbumId();
             mAdapter.setNewData(group != null ? group.getData() : new ArrayList<>());
+            returnToPendingAlbum();
         });
     }
 
     @Override
     public void onDataReady(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, currentAlbumId());
+    }
+
+    // The id of the focused album, or the pending one when no album in the grid has focus.
+    private String currentAlbumId() {
+        View child = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        Object item = position != RecyclerView.NO_POSITION ? mAdapter.getItem(position) : null;
+        return item instanceof AlbumGroup.AlbumEntity ? albumIdOf(item) : pendingAlbumId;
+    }
+
+    private void returnToPendingAlbum() {
+        for (int i = 0; pendingAlbumId != null && i < mAdapter.getData().size(); i++) {
+            if (pendingAlbumId.equals(albumIdOf(mAdapter.getItem(i)))) {
+                scrollToAlbum(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToAlbum(int position) {
+        FocusRecyclerView grid = recyclerView;
+        // Other grids share the same map, so only the one that already has focus asks for it.
+        boolean hadFocus = grid.hasFocus();
+        grid.scrollToPosition(position);
+        // The album's view may exist only after the next layout.
+        grid.post(() -> {
+            pendingAlbumId = null;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (hadFocus && holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private static String albumIdOf(Object item) {
+        return item instanceof AlbumGroup.AlbumEntity ? String.valueOf(((AlbumGroup.AlbumEntity) item).getAlbum_id()) : null;
     }
 
     public static AlbumSortTypeAudioFragment newInstance(long id) {
